Each selectable row in `BottomSheetAdapter` throttles its clicks on its own. A quick tap on one row followed by a tap on another therefore reports both items to the selection callback, and a screen that navigates on selection can open two destinations.

Add an opt-in Boolean property, `throttleAcrossRows`, that callers can set on the adapter. While it is on, a selection from any row should hold back taps on all rows for the usual `BUTTON_DURATION`. A tap ignored for this reason must not delay the next valid one. It defaults to off, with existing behaviour and construction unchanged.

Every time a selectable row is bound, it builds its own chain: `RxView.clicks(itemsView)`, then `throttleFirst` with `Constants.BUTTON_DURATION`, then a subscriber that invokes `clientSelection` with the bound item. The throttle state lives inside that one subscription. It stops a double tap on the same row, but it knows nothing about the other rows, so two taps on different rows both reach the callback however close together they are. For a list whose selection probably opens something, that is the same accident the throttle is there to prevent, only spread over two rows.

The throttle also restarts whenever a row is rebound, because the old subscription is removed and a fresh one is created. A guard that covers the whole list therefore has to live on the adapter and not in a holder. I keep one nullable timestamp there, the moment of the last reported selection. Null means that nothing has been reported yet, which avoids treating some arbitrary start value as a real selection.

The new behaviour has to be optional, since some screen may rely on quick taps on separate rows all arriving. A constructor parameter is awkward here. `ActivityContainer` creates the adapter with `lifecycle` and a trailing lambda, so a parameter placed after the callback would capture that lambda, and one placed before it would break any caller that passes both arguments by position. A public property that defaults to false leaves construction as it is and can also be changed while the list is on screen.

The position of the check in the chain matters. If I only tested the timestamp in the subscriber, a rejected tap would already have passed through the row's `throttleFirst` and opened that row's own window, so the next legitimate tap on the row could be swallowed as well. Putting a `filter` before `throttleFirst` means a rejected tap never reaches the row's throttle. The per-row throttle itself stays, so with the property off the filter lets everything through and each row behaves as it does now.

Suppose, for illustration, that `BUTTON_DURATION` is 1000 milliseconds. Row A is tapped at 0, row B at 300 and row B again at 1100. Under the present lines the callback receives A at 0 and B at 300, while the tap at 1100 is dropped because it falls within B's own window. With `throttleAcrossRows` on, A is reported at 0, the tap at 300 is filtered out, and B is reported at 1100, since 1100 milliseconds have passed since the last selection and B's own throttle has not started. With the property off, the outcome matches today's.

I considered sending all row clicks into one shared subject with a single `throttleFirst` behind it. That would need a second subscription with its own place in `clear()`, and a way to switch between two pipelines when the property changes. One timestamp compared against the clock is much smaller. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the device's wall clock can neither block the list for a long time nor open the window early.

The timestamp is recorded for every reported selection, even while the property is off. If a screen turns the property on just after a selection, that selection already counts. It is recorded before the callback runs, so slow work in the callback does not shift the start of the window. `clear()` needs no addition: it already disposes the row subscriptions and sets `clientSelection` to null, and a leftover timestamp holds no reference to anything.

Tests should pin down the sequence above with the property on and off, a tap exactly `BUTTON_DURATION` after the last selection, which the shared check accepts, and a row rebound inside the window, which must still be held back when the property is on. Such tests have to control both clocks, because `throttleFirst` keeps time on its RxJava scheduler while the shared check reads `SystemClock`.

@@ -8,6 +8,7 @@
  */
 package com.branotec.bl.features.bottomTabFragments.adapter
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
@@ -33,6 +34,19 @@
      * Shared by every item view holder, which can reach it because the holders are inner classes.
      */
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * When true, a selection from any row holds back taps on every row for BUTTON_DURATION, so two
+     * quick taps on different rows report only the first item. When false, each row throttles only
+     * its own clicks. It may be changed at any time and applies from the next tap.
+     */
+    var throttleAcrossRows: Boolean = false
+
+    /**
+     * Time of the last reported selection on the elapsedRealtime clock, or null before the first
+     * one. It belongs to the adapter because a row's own throttle starts afresh on every bind.
+     */
+    private var mLastSelectionTime: Long? = null
 
     init {
         // Without this registration clear() would never run on ON_DESTROY, and the click
@@ -85,6 +99,24 @@
         clientSelection = null
     }
 
+    /**
+     * Tells whether a tap on any row may be reported now.
+     */
+    private fun isSelectionAllowed(): Boolean {
+        val lastSelectionTime = mLastSelectionTime
+        if (!throttleAcrossRows || lastSelectionTime == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastSelectionTime >= Constants.BUTTON_DURATION.toLong()
+    }
+
+    private fun reportSelection(item: BottomSheetItem) {
+        // Recorded even while throttleAcrossRows is off, so that turning it on right after a
+        // selection already takes that selection into account.
+        mLastSelectionTime = SystemClock.elapsedRealtime()
+        clientSelection?.invoke(item)
+    }
+
     override fun getDiffUtilCallback(): TitlesDiff {
         return TitlesDiff()
     }
@@ -125,10 +157,13 @@
             // Bind runs again when a holder is recycled, so the previous item's subscription is
             // removed and disposed first; otherwise one tap would report the old item too.
             mClickDisposable?.let { mCompositeDisposable.remove(it) }
+            // The filter comes before throttleFirst so that a tap held back because of another row
+            // does not start this row's own throttle window.
             val clickDisposable = RxView.clicks(itemsView)
+                    .filter { isSelectionAllowed() }
                     .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
                     .subscribe {
-                        clientSelection?.invoke(data)
+                        reportSelection(data)
                     }
             mClickDisposable = clickDisposable
             mCompositeDisposable.add(clickDisposable)
